The event list loses its place whenever its view is rebuilt. After rotating the device, or after coming back to the events screen from the back stack, the list always starts again at the first card, even if the user had scrolled far down. Ordinary reloads already keep the scroll position, so this feels inconsistent. The list should reopen where the user left it whenever the fragment builds its view again. Saved state that holds no position should behave exactly as today. Nothing about filtering, empty results or refreshing should change.

Today the fragment keeps the scroll position in one case only. In showContent it takes the layout manager's state with onSaveInstanceState just before it installs a new EventDateCardsRecyclerViewAdapter, and restores that state straight after. Within one view's lifetime this works, because the same LinearLayoutManager survives the reload. The comment there says as much: the list keeps its position "across reloads".

The gap shows when the view itself is rebuilt. onCreateView always gives the recycler a brand-new LinearLayoutManager, and savedInstanceState is passed to the base class and then ignored. When content arrives after a rotation, showContent reads the state of that fresh manager, which has never scrolled, and restores it. Say the user had scrolled so that the twelfth category card sat at the top of the screen, then rotated. Today the reload restores the top of the list, so the first card shows. The same happens when the fragment's view is destroyed and built again while the fragment instance lives on. Child fragments inside a parent's back stack or pager do this, and then onSaveInstanceState may not run at all.

So I need a position that outlives the view, and showContent has to apply it when the next real content comes in. I will keep it in a field, pendingLayoutState. It gets filled from two sources. One is the saved instance bundle read in onCreateView, for process death and configuration changes. The other is a capture in onDestroyView, for a view torn down while the fragment stays alive. showContent then prefers the pending state over the current manager's state. It clears the field once it has used it, so later plain reloads go back to the existing behaviour of keeping whatever the user scrolled to since.

The code itself suggests another route: restore the state in onCreateView right after setLayoutManager. That does not work well. At that point the recycler has no adapter and no items. LinearLayoutManager would take the pending state and then try to apply it during a layout with nothing in it. The content only comes in later through the reload task and showContent, which also swaps the adapter. Applying the state at the moment the adapter is installed fits the place where the fragment already handles scroll position. It also leaves one code path to reason about.

The empty case matters. When showContent gets an empty list it hides the recycler and shows noResultsView. I leave pendingLayoutState untouched there. A filter can make the list empty for a moment, and if the user widens it again the first real content should still open at the remembered place. Only the branch that installs an adapter uses the state and clears it.

onSaveInstanceState has to pick the right source. If a pending state exists that has not been applied yet, it is the truth. This happens when the view was destroyed, or when content never arrived before the fragment was saved again. The recycler's current manager then still sits at the top and would overwrite the real position. Only when nothing is pending, and the recycler actually has an adapter, do I read the live manager. I use the adapter check because onClean drops the adapter. A recycler without an adapter carries no meaningful position, and saving it would pin the list to the top. The recycler field is not cleared in onDestroyView, so by this rule a stale recycler without an adapter is ignored. A stale one with an adapter still reports the last position the user saw, which is also correct. When neither source gives a state, nothing is written to the bundle. onCreateView checks containsKey, so saved state without the key behaves exactly as today.

In onDestroyView I capture only when nothing is pending already and the recycler holds an adapter. The capture runs before super.onDestroyView so the views still exist. If a pending state is already waiting, the view that is going away never showed content, and its manager would only report the top.

The header comment gains a sentence about the position surviving view rebuilds. The showContent comment changes from "across reloads" to also cover rebuilt views, because the old wording would now be incomplete. The key for the bundle is a private constant used only for this fragment's instance state. It is new, so no stored format that anything else reads is touched. Parcelable and Bundle are already imported. The adapter's constructor and what it receives stay the same, so code that uses EventsFragment as the adapter's parent is unaffected.

With the new code, the rotation example goes like this. Before the view goes away, onSaveInstanceState writes the live manager's state, anchored at the twelfth card, under the key. onCreateView reads it into pendingLayoutState. The reload finishes and showContent installs the adapter and restores that state, so the twelfth card is on top again. The field is then null. A later pull-to-refresh keeps the position the way it does now, by reading the live manager. In the back stack case there is no bundle. onDestroyView's capture carries the position to the new view instead.

A test should pin down a few things. The list reopens at the same first visible item after recreating the activity. A fragment with no scroll and no content writes no key. An empty first result followed by real content still restores the remembered position. A refresh after restoration keeps the user's newer position, not the old pending one.

@@ -5,7 +5,8 @@
  * instead. onAttach binds the parent and registers this fragment for clean callbacks. onCreateView
  * must run before showContent or onClean, because both use the views it looks up. Each time the
  * fragment resumes, onResume sets the filter button tint and the badge from the global filter
- * state.
+ * state. The list's scroll position also survives the view being rebuilt, for example after a
+ * rotation or a return from the back stack, and is applied when content is shown again.
  */
 package de.fenvovex.spectre.thankslocals.events;
 
@@ -45,6 +46,12 @@
     private View noResultsView;
     private AppCompatImageButton filterButton;
     private NotificationBadge filterNotificationBadge;
+    private static final String STATE_LIST_LAYOUT = "events_list_layout_state";
+    /**
+     * Scroll position of the list that still has to be applied, taken from saved instance state
+     * or from a destroyed view. It is used and cleared by the next showContent with results.
+     */
+    private Parcelable pendingLayoutState;
 
     public EventsFragment() {
 
@@ -132,6 +139,9 @@
         if (retval != null) {
             recyclerView = (RecyclerView) retval.findViewById(R.id.primary_recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_LAYOUT)) {
+                pendingLayoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+            }
 
             TextView titleView = (TextView) retval.findViewById(R.id.caption);
             titleView.setText(R.string.all_events);
@@ -150,6 +160,17 @@
         }
         
         return retval;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is captured while the list still exists, so the next view this
+        // fragment builds can open at the same place.
+        if (pendingLayoutState == null && recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getLayoutManager() != null) {
+            pendingLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -193,6 +214,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet wins over the current list, which may still be
+        // empty while content loads.
+        Parcelable layoutState = pendingLayoutState;
+        if (layoutState == null && recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getLayoutManager() != null) {
+            layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (layoutState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, layoutState);
+        }
+    }
+
+    @Override
     void showContent(List<CategoryEventDateCards> content) {
         // An empty list (size 0) hides the recycler and shows the no-results view; the previous
         // adapter stays attached but is not visible.
@@ -201,8 +237,12 @@
             noResultsView.setVisibility(View.GONE);
 
             // The layout manager's state is captured before the new adapter is installed and
-            // restored right after, so the list keeps its scroll position across reloads.
-            Parcelable parcelable = recyclerView.getLayoutManager().onSaveInstanceState();
+            // restored right after, so the list keeps its scroll position across reloads. A
+            // pending position from a rebuilt view is preferred and used only once.
+            Parcelable parcelable = pendingLayoutState != null
+                    ? pendingLayoutState
+                    : recyclerView.getLayoutManager().onSaveInstanceState();
+            pendingLayoutState = null;
             recyclerView.setAdapter(new EventDateCardsRecyclerViewAdapter(content, parent, this, getFragmentManager()));
             recyclerView.getLayoutManager().onRestoreInstanceState(parcelable);
         } else {
